A password reset can only be requested by tapping the send button in the title bar. When a user types their name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The keyboard should offer a send action that behaves exactly like the title bar button. That includes doing nothing while the button is still disabled.

`onCreate` sets up the screen in a fixed order. It creates `sendButton` disabled, attaches a `ResetClickListener` to it, and finally hooks a `ResetPasswordTextWatcher` to `userNameInput`. The watcher is built with a reference to the activity, so it probably toggles the button on and off as the name changes. The only route to request 24 is therefore a tap on that button. The name field gets no IME options and no editor action listener. The soft keyboard's action key and a hardware Enter fall through to default handling, which either does nothing or moves the cursor, and the user has to reach for the title bar. On a one-field form, submitting from the keyboard is the expected shortcut.

The keyboard action should not build or start a request itself. `ResetClickListener` already owns that, and a second copy would drift from it. So the editor action listener simply calls `sendButton.performClick()`. It does this only when `sendButton.isEnabled()` is true. That makes the button's enabled state the single gate: whatever rule the text watcher applies to enable sending also holds for the keyboard. I also considered enabling or disabling the keyboard action from the watcher. That would mean changing another class for no gain, so the check stays at the point of use.

The edge cases mostly concern what to accept and what to consume. I set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard labels the key as send. I accept that action id, and also a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The event can be null for IME actions, so that check guards against null before reading it. Matching only `ACTION_DOWN` keeps a single Enter press from firing twice. When the button is disabled, the listener still returns true so the key is consumed rather than inserted, and nothing is sent. Any other action id returns false and keeps the default behaviour. The IME option probably only takes effect if the layout makes the field single-line; that still has to be checked in the layout. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

For a concrete case, a user types "alice" and presses the keyboard's send key. Today that produces no request, and the screen stays as it is until the button is tapped. With the change, `actionId` is `IME_ACTION_SEND`, the button is enabled (probably by the watcher), `performClick` runs `ResetClickListener`, and request 24 goes out as if the button had been tapped. The existing `handleMessage` then shows the email or SMS toast and finishes, or shows the wrong-account-type toast. If the field is empty and the button is still disabled, pressing send is consumed and nothing happens.

A test should cover both states. Entering a name and firing `onEditorAction` with `IME_ACTION_SEND` should start exactly one reset request. With the button disabled, the same call should return true and start none. An Enter `ACTION_UP` event alone should not trigger a request.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
 
         userNameInput = (EditText) findViewById(R.id.user_name);
         userNameInput.addTextChangedListener(new ResetPasswordTextWatcher(this));
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // Mirrors the title bar button: nothing is sent while the button is disabled.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
